The wrapper around the damage event post repeats the same dispatch call three times, once for each kind of event, with nested scopes around two of them. Anyone changing how the event is posted has to keep all three in step. Post the event from one place only, keeping the same scopes for each event, the same opening and closing order, and the same result.

The handler opens a `TrueDamageEventContext` scope for the event and then branches. A `LivingDamageEvent` gets a nested school scope from `SpellSchoolHitScope.event`, a `LivingHurtEvent` gets one from `SpellSchoolHitScope.hurtEvent`, and anything else gets none. Each of the three branches ends in its own `return original.call(bus, event)`. The only thing that really varies is which school scope is opened, yet the structure makes the dispatch itself look as if it varied too. A later change to the call could easily reach two branches and miss the third.

I want to separate the choice of scope from the post. A small private static helper picks the school scope, and the handler holds both scopes in one try-with-resources header around a single call. For an event that needs no school scope the helper returns null. Java allows that: a null resource is simply skipped at close time, so no empty placeholder scope is needed. Folding the two typed branches together instead would be wrong, because they call different factory methods, `event` and `hurtEvent`, and that distinction has to survive.

Order is the part to be careful about. Resources in one header are initialised left to right and closed in reverse, so the context scope still opens first and the school scope still closes first, as the existing comment promises. If building the school scope throws, the context scope is already open and is still closed, just as with the nested form. The entity and source are also still read only after `beginEvent` has run, since the helper is called from the second resource.

Take a `LivingDamageEvent`. Today it opens the context scope, opens the `event` school scope, posts, then closes school and context. With the helper the sequence is identical, and the boolean from the post is returned as before. Take an event that is neither type: today it falls past both checks and posts inside the context scope alone. Under the new form the helper returns null, the post runs once, and only the context scope is closed. If a listener throws during a `LivingHurtEvent`, both forms close the two scopes in the same order and let the exception through.

Because this is a mixin, the helper is merged into the target class, so I mark it `@Unique` and give it the `goeticLegacy$` prefix the handler already carries; that needs one more import. The handler's own signature stays as it is. A test should pin down that each of the two typed events opens its own kind of school scope, that any other event is posted exactly once without one, and that both scopes are closed in the right order after a throwing listener.

@@ -19,6 +19,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = ForgeHooks.class, remap = false)
@@ -37,27 +38,22 @@
     ) {
         // try-with-resources closes both scopes even when a listener throws, the inner school
         // scope before the outer context scope, so neither stays open after the post returns.
-        try (TrueDamageEventContext.Scope scope = TrueDamageEventContext.beginEvent(event)) {
-            if (event instanceof LivingDamageEvent damage) {
-                try (SpellSchoolHitScope.Scope school = SpellSchoolHitScope.event(
-                        event,
-                        damage.getEntity(),
-                        damage.getSource()
-                )) {
-                    return original.call(bus, event);
-                }
-            }
-            if (event instanceof LivingHurtEvent hurt) {
-                try (SpellSchoolHitScope.Scope school = SpellSchoolHitScope.hurtEvent(
-                        event,
-                        hurt.getEntity(),
-                        hurt.getSource()
-                )) {
-                    return original.call(bus, event);
-                }
-            }
-            // Reached only for events that are neither LivingDamageEvent nor LivingHurtEvent.
+        try (TrueDamageEventContext.Scope scope = TrueDamageEventContext.beginEvent(event);
+                SpellSchoolHitScope.Scope school = goeticLegacy$openSchoolScope(event)) {
             return original.call(bus, event);
         }
     }
+
+    // Returns null for events that are neither LivingDamageEvent nor LivingHurtEvent;
+    // try-with-resources skips a null resource, so those run in the context scope alone.
+    @Unique
+    private static SpellSchoolHitScope.Scope goeticLegacy$openSchoolScope(Event event) {
+        if (event instanceof LivingDamageEvent damage) {
+            return SpellSchoolHitScope.event(event, damage.getEntity(), damage.getSource());
+        }
+        if (event instanceof LivingHurtEvent hurt) {
+            return SpellSchoolHitScope.hurtEvent(event, hurt.getEntity(), hurt.getSource());
+        }
+        return null;
+    }
 }
